StartFragmentForResult exists but has an empty body, so calling it shows nothing and nothing ever comes back. Screens built on this manager have no way to open a fragment, let the user pick or enter something there, and hand that value back to the screen that opened it. Each caller has to invent its own channel.

The method should work the way starting an activity for a result does. It opens the fragment so that the caller can be returned to, and lets the opened fragment close itself while passing a result code and data back along with the caller's request code. Existing callers of the one-argument form must keep compiling.

Today StartFragmentForResult(RFragmentControl) is declared public but its body is blank. Its only effect is to let a caller compile. The sibling StartFragment shows the fragment through a transaction that replaces the contents of mnResorceID. TransActionFragment puts that step on the back stack only in the RFRAGMENT_DISP_STATUS_ADD case. No part of the class remembers who asked for a fragment, and nothing can carry a value from the shown fragment back to that caller. The missing piece is a result channel between the two fragments, plus a transaction that can always be undone.

The support library already offers setTargetFragment with onActivityResult, and that is one way to do this. It needs a caller fragment object, though, and RFragmentControl holds only the activity, the bundle, the fragment to show, the container id, the display status and the reset flag. Adding a caller field would reach into another class. The target-fragment route would also tie results to fragment callers only, while an activity could just as well want the answer. So I am choosing a small listener interface owned by this manager, OnFragmentResultListener.onFragmentResult(requestCode, resultCode, data). The caller passes it alongside the request code. Two result constants, RFRAGMENT_RESULT_OK = -1 and RFRAGMENT_RESULT_CANCELED = 0, mirror the activity result values, so code written against activities reads the same here.

The manager is purely static, so the pending requests live in a static map from the shown fragment to a small PendingResult that holds the request code and the listener. I am using a WeakHashMap so that a fragment dismissed with the Back key never has its entry removed by hand, yet it is not pinned in memory forever. Once the fragment is collected, its entry goes away. The listener itself is held strongly through the value. That is acceptable, because it is the thing that has to survive until the answer arrives.

The new three-argument StartFragmentForResult mirrors StartFragment's shape. It gets the transaction from PreProcess, attaches mcsBundle when present, and finishes with AfterProcess. The difference is the middle step. It always calls addToBackStack(null) before replace, whatever mnDispStatus says, because a result only makes sense if closing the fragment brings the caller back. Routing through TransActionFragment would be wrong here: a REPLACE status records nothing on the back stack, and an unknown status records no step at all. The request is registered only when a listener is given. The old one-argument form keeps its signature and delegates with request code 0 and a null listener. It therefore now really shows the fragment, stacked, and nobody is notified.

Closing goes through a new FinishFragmentForResult(Fragment, int, Bundle). It removes the fragment's pending entry first, then pops the back stack through the existing PopFragment using fragment.getActivity(), and last calls the listener. The activity can be null if the fragment is already detached. In that case the pop is skipped, but the result is still delivered, so the caller is not left waiting. popBackStack is asynchronous, so the listener runs before the caller's view is visibly restored. The caller must not assume its view is back yet when it gets the callback. PopFragment pops the top entry, so FinishFragmentForResult should be called by the fragment that is currently topmost.

Reset needs one more change. When mbReset is set, ResetAllFragment pops every back stack entry inclusively. Any fragment waiting to answer is thrown away with it, so its request should be dropped as well. I clear the map at the start of the mbReset branch. Because StartFragmentForResult probably runs the reset through PreProcess before it registers the new request, a reset-and-open call still keeps its own pending entry. Only the older ones are cancelled, and their listeners are never called.

Here is an example. Fragment A calls StartFragmentForResult with request code 7 and a listener, and the control names fragment B with mnDispStatus 0. Today nothing happens: B never appears and A's listener is never called. With the new lines, B replaces A in mnResorceID and the step is on the back stack even though the status is REPLACE. When B calls FinishFragmentForResult(this, RFRAGMENT_RESULT_OK, bundle), the stack pops back to A and the listener receives (7, -1, bundle). A second case: the same call with mbReset true while two earlier result requests are pending. Those two entries are cleared and the stack is emptied, and only B's request for code 7 remains.

Some edge cases stay as they are. Calling FinishFragmentForResult on a fragment that was shown without a listener, or with the one-argument form, still pops but notifies no one. Calling it twice finds no entry the second time and only pops again. This mirrors how PopFragment already behaves. StartFragment, TransActionFragment and the display-status constants are untouched, so existing callers see the same behaviour. The new code needs imports for Fragment, Bundle, Map and WeakHashMap.

Tests should pin down five things. A result call always adds one back stack entry regardless of mnDispStatus. The listener receives exactly the request code, result code and bundle passed in, and only once. A detached fragment still delivers its result. The one-argument form shows the fragment without any callback. A reset start discards earlier pending requests but keeps the new one.

@@ -6,6 +6,11 @@
  */
 package fenlelin.RLib.RFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +23,29 @@
 	public static final int RFRAGMENT_DISP_STATUS_REPLACE = 0;
 	public static final int RFRAGMENT_DISP_STATUS_ADD = 1;
 	
+	//Fragmentの結果コード(Activityの結果コードと同じ値)
+	public static final int RFRAGMENT_RESULT_OK = -1;
+	public static final int RFRAGMENT_RESULT_CANCELED = 0;
+	
+	//結果を受け取るリスナー
+	public interface OnFragmentResultListener {
+		void onFragmentResult(int requestCode, int resultCode, Bundle data);
+	}
+	
+	//結果待ちの要求
+	private static final class PendingResult {
+		final int mnRequestCode;
+		final OnFragmentResultListener mcsListener;
+		
+		PendingResult(int requestCode, OnFragmentResultListener listener) {
+			mnRequestCode = requestCode;
+			mcsListener = listener;
+		}
+	}
+	
+	//表示中のFragmentごとの結果待ち(Fragmentが破棄されたら自動的に消える)
+	private static final Map<Fragment, PendingResult> mcsPendingResults = new WeakHashMap<Fragment, PendingResult>();
+	
 	public static void StartFragment(RFragmentControl document) {
 		//FragmentManagerの初期化
 		FragmentTransaction transaction = PreProcess(document, document.mcsActivity.getSupportFragmentManager());
@@ -29,7 +57,22 @@
 		AfterProcess(document, transaction);
 	}
 	
+	public static void StartFragmentForResult(RFragmentControl document, int requestCode, OnFragmentResultListener listener) {
+		FragmentTransaction transaction = PreProcess(document, document.mcsActivity.getSupportFragmentManager());
+		if(document.mcsBundle != null) {
+			document.mfDispFragment.setArguments(document.mcsBundle);
+		}
+		//結果を返した後に呼び出し元へ戻れるよう、表示状態に関わらずバックスタックに積む
+		transaction.addToBackStack(null);
+		transaction.replace(document.mnResorceID, document.mfDispFragment);
+		if(listener != null) {
+			mcsPendingResults.put(document.mfDispFragment, new PendingResult(requestCode, listener));
+		}
+		AfterProcess(document, transaction);
+	}
+	
 	public static void StartFragmentForResult(RFragmentControl document) {
+		StartFragmentForResult(document, 0, null);
 		
 	}
 	
@@ -53,9 +96,23 @@
 		fragmentManager.popBackStack();
 	}
 	
+	public static void FinishFragmentForResult(Fragment fragment, int resultCode, Bundle data) {
+		//結果待ちを取り出してから画面を戻す
+		PendingResult pending = mcsPendingResults.remove(fragment);
+		FragmentActivity activity = fragment.getActivity();
+		if(activity != null) {
+			PopFragment(activity);
+		}
+		if(pending != null) {
+			pending.mcsListener.onFragmentResult(pending.mnRequestCode, resultCode, data);
+		}
+	}
+	
 	private static void ResetAllFragment(RFragmentControl document, FragmentManager fragmentManager) {
 		
 		if(document.mbReset) {
+			//リセット時は結果待ちも破棄する
+			mcsPendingResults.clear();
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 		        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
 		        if (entry != null) {
